Setting an AuthNavigator on the auth pager adapter only affects pages created afterwards. A login or registration page that the adapter already holds never receives it. A navigator that arrives late, replaces an earlier one, or is set again after detachNavigator therefore leaves those pages with an old navigator or none, although detaching does reach them. Setting a navigator should update every held page as well as future ones. Detaching and page creation should behave as they do today, and the handover rules should be expressed consistently so that setting and detaching cannot drift apart again.

The adapter treats its two navigator operations differently. setAuthNavigator only assigns the property, while detachNavigator assigns null and then walks fragments, calling setAuthNavigator(null) on each one that is AuthNavigatorAware. The only other handover is in getItem, which passes the navigator to a page it has just built, provided one is set. A page that already exists when setAuthNavigator is called is therefore skipped.

Take a login page created while no navigator is set. getItem finds authNavigator null, so the page gets nothing. If navigator A is then set, the property becomes A, but the page still has no navigator. With the new lines, the same call stores A and also calls setAuthNavigator(A) on the held page.

The sequence of set, detach and set again shows the asymmetry more clearly. With A set, a page is created and receives A. detachNavigator then gives that page null. Setting B today changes only the property, so the held page stays at null while a page created later gets B, and the two screens of one pager disagree. With the new lines, the held page goes from A to null to B, in step with the adapter. A direct replacement of A by B is the same fault without the detach: today the held page keeps A, which may belong to a screen that is no longer current.

I want setting and detaching to be the same operation with a different value. A private updateNavigator takes a nullable AuthNavigator, stores it and passes it to every held page that is AuthNavigatorAware. setAuthNavigator calls it with its argument and detachNavigator calls it with null. Copying the loop into setAuthNavigator would also work, but two copies of one rule are how this gap could come back. The public signatures stay as they are, so setAuthNavigator still takes a non-null navigator and clearing still goes through detachNavigator. EmailAuthViewDelegate calls detachNavigator on its adapter, and that call needs no change.

A custom setter on the authNavigator property looks like a neater home for the loop, but it does not work here. Kotlin would generate a JVM method for that setter with the same name and parameter type as the public setAuthNavigator function, and the compiler rejects the clash. A separately named private function avoids this without renaming anything callers use.

getItem still needs its own handover. At that moment the new page has only just been constructed, and it is probably not in fragments until the base class has received it, so the loop cannot be relied on to reach it. The present body declares fragment and navigatorAware separately and assigns the same view to both in each branch, only so that one object can be used under two types. A small generic function, withNavigator, bounded by both Fragment and AuthNavigatorAware, expresses that directly: it passes the navigator in if there is one and returns the page. The compiler still checks that both page classes accept a navigator, which a cast or an is check in getItem would give up. The position matching and the IllegalArgumentException for an unsupported position keep their conditions and text.

Some cases need care. If no page is held when a navigator is set, the loop does nothing and the pages get the navigator on creation, as now. If nothing is set when a page is created, withNavigator makes no call at all, so a fresh page is still not handed an explicit null. Setting the same navigator twice now passes it to held pages twice. I do not add an identity check to avoid that, because storing the reference again should be harmless and a check could skip a page that still lacks the navigator. The pages already accept a null after creation, so a later non-null value is probably fine too, but their implementations should be checked for work that assumes a single call.

The comment at the top of the file mentions only a navigator set before a page is created. That would now be half the story, so it has to describe held pages as well and keep its sentence about detachNavigator.

A test should hold one page and pin three sequences: a navigator set after the page exists reaches it, a second navigator replaces the first on it, and a navigator set after detachNavigator reaches it again. It should also confirm that detachNavigator still leaves held pages with null, and that a page created after detaching receives no navigator. Running the creation cases with reverseScreens both on and off would guard the rewritten branches of getItem.

@@ -1,9 +1,10 @@
 /*
  * Supplies the login and registration fragments for a pager, optionally in reversed order, and
  * gives each one the current AuthNavigator. Both getItem and findItemPosition take positions from
- * positionOf, so they always agree on the order. A navigator set before a page is created is
- * passed into that new page. detachNavigator clears the navigator from the adapter and from every
- * page it already holds.
+ * positionOf, so they always agree on the order. A page gets the current navigator when it is
+ * created, and setAuthNavigator also passes a new one to every page already held, so pages keep up
+ * when it is set late, replaced, or set again after detachNavigator. detachNavigator clears the
+ * navigator from the adapter and from every page it already holds.
  */
 package app.auth2
 
@@ -21,26 +22,11 @@
     override fun getCount() = AuthPage.entries.size
 
     override fun getItem(position: Int): Fragment {
-        val fragment: Fragment
-        val navigatorAware: AuthNavigatorAware
-        when (position) {
-            positionOf(AuthPage.LOG_IN) -> {
-                val view = NewFragmentLoginView()
-                fragment = view
-                navigatorAware = view
-            }
-            positionOf(AuthPage.SIGN_UP) -> {
-                val view = NewFragmentRegisterView()
-                fragment = view
-                navigatorAware = view
-            }
+        return when (position) {
+            positionOf(AuthPage.LOG_IN) -> withNavigator(NewFragmentLoginView())
+            positionOf(AuthPage.SIGN_UP) -> withNavigator(NewFragmentRegisterView())
             else -> throw IllegalArgumentException("Unsupported adapter position=$position")
         }
-
-        // The navigator is passed in only when one is set, so pages created after detachNavigator
-        // get none.
-        authNavigator?.let(navigatorAware::setAuthNavigator)
-        return fragment
     }
 
     override fun findItemPosition(item: Any): Int {
@@ -52,15 +38,22 @@
     }
 
     fun setAuthNavigator(authNavigator: AuthNavigator) {
-        this.authNavigator = authNavigator
+        updateNavigator(authNavigator)
     }
 
     fun detachNavigator() {
-        authNavigator = null
+        updateNavigator(null)
+    }
+
+    /**
+     * Stores the navigator for future pages and passes it to every page already held; null clears it.
+     */
+    private fun updateNavigator(navigator: AuthNavigator?) {
+        authNavigator = navigator
 
         fragments.forEach { fragment ->
             if (fragment is AuthNavigatorAware) {
-                fragment.setAuthNavigator(null)
+                fragment.setAuthNavigator(navigator)
             }
         }
     }
@@ -73,4 +66,13 @@
     } else {
         item.ordinal
     }
+
+    /**
+     * Prepares a newly created page. The navigator is passed in only when one is set, so pages
+     * created after detachNavigator get none.
+     */
+    private fun <T> withNavigator(page: T): T where T : Fragment, T : AuthNavigatorAware {
+        authNavigator?.let(page::setAuthNavigator)
+        return page
+    }
 }
